When the blocking wait for a binder request is interrupted, the interruption gets lost. The failure is turned into an ErrorUnspecified response as intended, but the thread's interrupt status is left cleared. Whoever owns the binder thread can no longer tell that it was asked to stop.

Interruptions should still be reported to the caller exactly as today: same response, same status code, same message. The thread should come back from request handling with its interrupt status set again. This applies whether the interruption arrives directly or wrapped inside another exception.

Today invoke runs the RequestHandlerTask through BlockingRunner.runBlocking, with a request scope parented to sessionScope. Any Exception from that call lands in a single catch block, which logs it and builds a Response with status ErrorUnspecified and the "Unspecified error: " message. The finally block then removes and cancels the entry for $jobKey. That shape is deliberate: binder callers get a response instead of an exception. The catch treats every Exception the same way, though, and that is wrong for one case.

If the binder thread is interrupted while it is parked inside runBlocking, the blocking runner probably does what a coroutine runBlocking does. It polls and clears the flag with Thread.interrupted(), cancels the coroutine, and rethrows an InterruptedException. That exception is swallowed by catch (Exception e). When invoke returns, the thread looks as if nothing happened. Any executor or looper logic further up that checks isInterrupted to decide whether to shut down never sees the request to stop. Swallowing an interruption without restoring the flag is the bug here.

I cannot add a separate catch (InterruptedException e) clause. runBlocking almost certainly declares no checked exceptions, and javac rejects a catch for a checked exception the try body cannot throw. So the check has to happen inside the existing catch (Exception e) block. It tests the caught exception and, when it represents an interruption, calls Thread.currentThread().interrupt() before going on to build the usual error response.

The interruption is not always the top-level exception. Task code or the runner may wrap it, for example in an IllegalStateException or an ExecutionException-style wrapper, so a plain instanceof on e is not enough. I want a small private static helper that walks the cause chain looking for an InterruptedException. Throwable.getCause already returns null for the self-cause default, but a hand-built cycle between two exceptions is possible. So the walk also stops after a fixed depth of 32 and breaks if a cause points back at itself. I deliberately do not treat InterruptedIOException as an interruption. It is also thrown for socket timeouts that have nothing to do with the thread's interrupt status, and restoring the flag for those would make unrelated code think it was interrupted.

Everything the caller of invoke observes stays the same. The response for an interrupted request keeps the $request.requestId, status code StatusCode.ErrorUnspecified.ordinal(), and a message built by Strings.joinWithCause("Unspecified error: ", e). The log line is unchanged, and the finally block still removes and cancels the job. The only new effect is on the calling thread's interrupt flag. Restoring the flag before the finally block runs is harmless, because job.cancel(null) does not block. The header comment and the comment in the catch block should both mention the restored interrupt status, since "exceptions are not propagated" alone is now an incomplete description.

Two examples. First, the thread is interrupted mid-request and runBlocking throws a bare InterruptedException. Today the result is an ErrorUnspecified response and Thread.currentThread().isInterrupted() is false afterwards. With the fix the response is identical and isInterrupted() is true. Second, the task throws new IllegalStateException("boom", new InterruptedException()). Today the flag stays false. With the fix the helper finds the cause one level down and the flag is set. An IllegalArgumentException with no cause yields the same response as before and leaves the flag untouched in both versions.

A test should run invoke on a dedicated thread with a task that blocks, interrupt that thread, and assert three things: the returned Response has the request id and the ErrorUnspecified ordinal, isInterrupted() is true on that thread afterwards, and the job for the key is gone from jobs. A second case should throw an ordinary RuntimeException and assert that the flag remains clear, so the restoration cannot spread to unrelated failures.

@@ -2,7 +2,9 @@
  * Handles one binder request. It creates a request scope under sessionScope and blocks on
  * RequestHandlerTask with the default dispatcher. The resulting ProviderResponse becomes a
  * Response carrying the request id. Any exception instead yields an ErrorUnspecified response with
- * that id. In every case the job stored for jobKey is removed and cancelled.
+ * that id. If the failure is an interruption (directly or somewhere in its cause chain), the
+ * calling thread's interrupt status is restored before returning, since the blocking wait clears
+ * it. In every case the job stored for jobKey is removed and cancelled.
  */
 package app.consent;
 
@@ -43,7 +45,11 @@
                     .toResponse($request.requestId);
         } catch (Exception e) {
             // Exceptions are not propagated to the caller; they are logged and turned into a
-            // response.
+            // response. An interruption is still reported that way, but the thread's interrupt
+            // status is set again so that whoever owns this thread can see it was interrupted.
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt();
+            }
             StringBuilder builder = SharedBuilders.newStringBuilder().append("Failed to process request: ");
             Log.e("BasePlatformServiceProvider", SharedCalls.buildWith($providerRequest, builder), e);
             long requestId = $request.requestId;
@@ -65,4 +71,21 @@
         }
         return response;
     }
+
+    // True if e, or any exception in its cause chain, is an InterruptedException. The chain is
+    // followed a bounded number of steps so that a cyclic cause chain cannot loop forever.
+    private static boolean isInterruption(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
